The flashlight library only offers on and off, so a Lua script cannot ask whether the torch is currently lit, and a single "flashlight button" has to keep its own flag in step with the plugin. That flag drifts when on fails, when off runs without on, or when the runtime exits and releases the camera. Scripts should be able to ask the plugin directly whether the torch is held on, and to flip it with one call that picks on or off from the plugin's real state rather than from script bookkeeping.

Right now invoke registers exactly two functions, built from OnWrapper and OffWrapper, under the library name taken from Lua argument 1. The only record of whether the torch is lit is the static camera field. on sets it to an opened camera with torch mode on, and leaves it null when the device has no camera, when Camera.open throws, or when setPreviewTexture fails. off, and onExiting, release it and set it back to null. None of this is visible from Lua. on returns false for a failed open but true when the camera is already held. off returns true on any device with a camera, whether anything was open or not. So neither return value tells a script the current state.

The gap is therefore a missing query, plus the toggle it enables. The state already exists in exactly one place, so the cleanest answer is to expose that place instead of asking scripts to shadow it.

I want two new Lua functions, isOn and toggle. isOn pushes camera != null and returns 1. It does not look at the activity or the package manager, because the question is about what the plugin holds, not what the device can do. A script calling isOn from a state without an activity still gets a plain false or true rather than no value.

toggle calls off(L) when the camera is held and on(L) otherwise, and returns whatever that call returns. I considered having toggle push the new lit state itself. Both on and off already push their own result, though, so toggle would have to pop that value and push another. That means leaning on stack handling the file does not use anywhere today, and it would give toggle a return meaning that differs from the two functions it wraps. Delegating keeps one meaning: toggle answers "did the operation succeed", exactly as on or off would, and isOn answers "is it lit now". Both new functions get wrapper classes in the same shape as OnWrapper and OffWrapper, with getName returning the Lua-visible name and invoke forwarding to a public method on the outer instance. The names become part of the script API, so they are named in the comment at the top of the file.

Registration is the other piece. The NamedJavaFunction array in invoke grows from two to four entries, and the comment at the top of the file, which says the library has two functions and that invoke registers both, becomes false and needs rewording. The comment on the static field says off() and the runtime's exit release the camera. It should also note that isOn reads the field and toggle decides from it, because anyone changing how the field is nulled later needs to know that more code now depends on null meaning "not lit".

Edge cases follow from the existing methods. When there is no activity and the camera is null, toggle goes to on, which returns 0, so the Lua call yields nothing. That matches what calling on directly does today. When the camera is held but the activity is gone, toggle goes to off, which also returns 0 without releasing. isOn then keeps reporting true, which is accurate. On a device without a camera, toggle always reaches on, which pushes false, and isOn stays false. If on throws a RuntimeException from setParameters or startPreview after the camera was opened, the field probably stays non-null. isOn would then say true and the next toggle would call off, which at least releases that camera. That is the more useful direction.

For an example, take a device with a camera and the torch off. Today, calling flashlight.toggle() raises a Lua error because the field is nil, and there is nothing to call for the state. With the new functions, toggle() runs on, pushes true, and isOn() then returns true. A second toggle() runs off, pushes true, and isOn() returns false. If Camera.open throws because another app holds the camera, toggle() returns false and isOn() stays false.

Tests already reset LuaLoader.camera to null and compare it by identity, and neither new function changes that field's name or type. A test should pin down that isOn returns false after that reset and true after a successful on. It should also check that toggle leaves LuaLoader.camera null after two calls starting from null, and that the library table now has four entries.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Lua library with two functions, on and off, that switch the device camera's flash into
- * torch mode and back. invoke registers both functions under the library name given as the first
- * Lua argument, and each wrapper forwards to the matching method of the outer instance. on opens
+ * torch mode and back, plus toggle, which runs whichever of the two changes the current state, and
+ * isOn, which reports whether the camera is held with the torch lit. invoke registers all four
+ * functions under the library name given as the first Lua argument, and each wrapper forwards to
+ * the matching method of the outer instance. on opens
  * the shared static camera, gives it a dummy preview texture, sets torch mode and starts preview;
  * off undoes this and releases the camera. onExiting releases the camera when a script called on
  * without a later off.
@@ -28,7 +30,8 @@
 
         /**
          * Static so one camera is shared by every call and every LuaLoader instance; off() and the
-         * runtime's exit release it.
+         * runtime's exit release it. isOn() reads it and toggle() decides from it, so null must
+         * always mean the torch is not lit.
          */
         static Camera camera;
 
@@ -41,7 +44,8 @@
         public int invoke(LuaState L) {
 
                 NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-                                new OnWrapper(), new OffWrapper() };
+                                new OnWrapper(), new OffWrapper(),
+                                new ToggleWrapper(), new IsOnWrapper() };
 
                 // The library name comes from Lua argument 1; returning 1 hands one value on top
                 // of the stack back to Lua as the result.
@@ -207,4 +211,47 @@
                 L.pushBoolean(success);
                 return 1;
         }
+
+        private class ToggleWrapper implements NamedJavaFunction {
+
+                @Override
+                public String getName() {
+                        return "toggle";
+                }
+
+                @Override
+                public int invoke(LuaState L) {
+                        return toggle(L);
+                }
+
+        }
+
+        public int toggle(LuaState L) {
+                // A held camera means the torch is lit, so toggle switches it off; otherwise it
+                // tries to switch it on. The result is whatever that call gives back to Lua.
+                if (camera != null)
+                        return off(L);
+                return on(L);
+        }
+
+        private class IsOnWrapper implements NamedJavaFunction {
+
+                @Override
+                public String getName() {
+                        return "isOn";
+                }
+
+                @Override
+                public int invoke(LuaState L) {
+                        return isOn(L);
+                }
+
+        }
+
+        public int isOn(LuaState L) {
+                // True only while the camera is held from an on; false before any on, after off,
+                // after a failed on and after the runtime has exited.
+                L.pushBoolean(camera != null);
+                return 1;
+        }
 }
